Physical-file downloads never tell the browser how big the file is. The response carries the attachment name and binary headers but no length, so clients cannot show progress or a remaining size and cannot tell a cut-off transfer from a finished one. Downloads streamed from disk should announce the file's size, including files larger than 2 GB.

When `skipBizPublish` takes the binary branch, `downPhysicalFile` sets the octet-stream content type and the `Content-Disposition` and `Content-Transfer-Encoding` headers. It then copies the file through a 1024-byte buffer into the servlet output stream. The size of the `File` is known before the first byte is written, but no header announces it. The container therefore either sends the body chunked or buffers it, depending on how it is configured. The browser sees an attachment of unknown size and cannot show a progress bar. If the copy fails halfway, the catch block only logs, so the client gets a short body with nothing to compare it against.

The length has to be set before `response.getOutputStream()` is called and before anything is written. Right after the attachment headers is the natural spot: the file has passed the `exists()` check there and streaming has not started. I want a small private helper next to `checkPagingFlag` and not inline code, because the length needs two cases. `HttpServletResponse.setContentLength` takes an int, so a file over `Integer.MAX_VALUE` bytes would be truncated by a plain cast. For those files the helper writes the `Content-Length` header as text through `setHeader`, which the file already uses for the other headers. Files that fit in an int go through `setContentLength`, which is the container's own path for this value.

`exists()` is also true for directories, and `File.length()` on a directory gives an unspecified value, usually 0. Announcing that would be wrong, and the stream would fail anyway, since `FileInputStream` refuses a directory and the catch block logs it. So the helper only sets a length when `isFile()` is true and otherwise leaves the response as it is today. An empty regular file correctly gets `Content-Length: 0`, and the copy loop writes nothing. There is one remaining gap: a file that changes size between `length()` and the copy will not match its header. The copy loop was already open to a file changing under it, so I leave that alone.

`downLogicalFile` does not change. Its body is produced by the forwarded target, so its length is not known here. `publish` and the logical branch of `skipBizPublish` behave as before. The file name, content type and encoding handling in the physical path stay as they are.

For example, a 2048-byte regular file now goes out with `Content-Length: 2048` next to the attachment headers, where before it had no length at all. A 3221225472-byte file exceeds `Integer.MAX_VALUE` and gets the header text "3221225472", not a wrapped negative int. A test should pin down both of these cases, the zero-length file, and that a directory resource gets no length header.

@@ -145,6 +145,10 @@
 		
 		response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
 		response.setHeader("Content-Transfer-Encoding", "binary;");
+		
+		// The size is announced before any byte is written, so clients can show progress and
+		// notice a truncated transfer.
+		this.setFileLength(response, file);
 		
 		byte[] buff = new byte[1024];
 		int bytesRead = 0;
@@ -221,6 +225,27 @@
 	}
 	
 	
+	/* 물리 파일 크기를 Content-Length 로 설정
+	 */
+	private void setFileLength(HttpServletResponse response, File file) {
+		
+		// Directories and special files have no reliable length, so no header is sent for them.
+		if (!file.isFile()) {
+			return;
+		}
+		
+		long length = file.length();
+		
+		// setContentLength takes an int, so larger files get the header as text.
+		if (length <= Integer.MAX_VALUE) {
+			response.setContentLength((int) length);
+		} else {
+			response.setHeader("Content-Length", String.valueOf(length));
+		}
+		
+	}
+	
+	
 	/* 가변 Paging 처리 로직
 	 */
 	private void checkPagingFlag(DataContainer dc) {
